When a logged-out user taps send or the favourite button on the game detail page, the login screen opens, but nothing happens after they come back. The typed comment or reply is never sent, the favourite is never added, and the page still shows the data loaded for an anonymous user, so the favourite icon can be wrong for the account that just logged in. After a successful login, the page should refresh for that user and then finish the action they asked for. Cancelling the login should leave everything as it is today.

Today both login-gated handlers follow the same pattern. The send button's click listener checks UserInfo.isLogin() first. If the user is logged out, it starts LoginNewActivity with startActivityForResult and request code 555 and returns. The comment above it says the typed text is not sent. The favourite listener does the same after its mGameDetailModel null check. The fragment never overrides onActivityResult, so the request code goes nowhere. The login round trip just drops the user back on an unchanged page, and they have to repeat whatever they tried to do.

There is a second, quieter problem. The detail request in initView sends the current uid, or an empty string when nobody is logged in. So for a logged-out visitor, mGameDetailModel holds is_collect as the server reports it for an empty uid, which is probably false. After a login, the favourite icon and the flag that the favourite click handler branches on both still describe the anonymous user. Suppose the account already has this game as a favourite. The next tap would call collectGame again instead of cancelCollectGame. That is why resuming the action is not enough on its own: the detail has to be reloaded with the new uid first.

My plan has four parts. Remember the requested action when the login screen opens for it. Handle the result in onActivityResult. Reload the detail for the logged-in user. Run the remembered action from the callbacks of that reload. The load chain already exists: the detail callback requests the comment list, and the comment-list callback requests recommendations. So the natural hooks are the two callbacks that hold fresh data. The favourite depends only on is_collect, so it resumes at the end of the detail callback. A comment, and especially a reply, depends on the comment adapter, because the sendCommentData view callback writes into mEventCommentAdapter, either with addData or with setData at commentPosition. So it resumes in the comment-list callback, after the adapter for the new list has been set. Sending it from the detail callback would race the comment-list response. A reply result could land in an adapter that is replaced a moment later.

To keep one code path, I pull the detail request into a loadGameDetail method. initView, the retry view and the login return all use it, and it still sends an empty uid when nobody is logged in. I also pull the send logic into sendComment(content). That method does the user and mGameDetailModel check and picks the sendCommentData arguments by commentType. The click handler and the resumed comment then build the request the same way. The request arguments stay as they are: type 0 sends "3" with four empty strings, and type 1 sends commentPid, replyUid, replyUsername and commentImg. The login launch becomes an openLogin helper. The literal 555 becomes a REQUEST_LOGIN constant with the same value, so the request code the activity sees does not change.

State lives in three fields. pendingAction holds none, comment or favourite. pendingContent and pendingCommentType capture the text and the mode when the login screen opens. The text is captured at that moment, not read back from mEditText later, and so is the type. That matters for replies: sendCommentData on the row callback sets commentType to 1 together with the reply target fields. Restoring the captured type before sending makes a reply started while logged out go out as a reply to the same target. If the text is empty, the send button still just opens the login screen as before, and nothing is remembered.

In onActivityResult I ignore the result code and ask UserInfo.isLogin() instead. The login screen might finish without setting RESULT_OK, and what matters is whether a user now exists. If the user is still logged out, the pending action is cleared and the page stays as it is, which matches today's behaviour for a cancelled login. Otherwise loadGameDetail runs. The fragment started the login itself, so the result should come to the fragment. That probably holds as long as the host activities pass onActivityResult to super. Both GameDetailActivity and DiscountGameDetailActivity derive from BaseActivity, which still has to be checked for that.

The resume helpers check pendingAction and UserInfo.isLogin() before doing anything, and they clear the pending state before they act, so an action runs at most once. The login check covers a timing case: the first load's detail or comment-list response may arrive while the login screen is still open. In that case the user is not logged in yet, the helper does nothing, and the action stays pending for the reload. resumePendingCollect also skips the request when the reloaded is_collect is already true. The user asked to add a favourite, and cancelling it because the flag had been stale would be the opposite of that. The reloaded detail callback has already drawn ic_collect_had in that case, so the icon is right.

I also clear pendingAction whenever a logged-in user sends a non-empty comment or taps the favourite. Suppose the reload after login fails. The pending action would then wait for a later successful load, such as a retry. If the user has meanwhile done the action by hand, that leftover must not fire a second time. The explicit tap replaces it.

Here is one example. A logged-out user types "好玩" and taps send. Today the login screen opens with code 555. When they return, the keyboard-closed listener has already hidden the input bar, the text stays unsent in the edit text, and mGameDetailModel still comes from the empty-uid request. With the new code, pendingAction is comment, pendingContent is "好玩" and pendingCommentType is 0. On return with a logged-in user, getGameDetailData runs with that uid. Its callback requests the comment list, and the comment-list callback calls sendComment("好玩") with commentType 0. That produces sendCommentData(game_id, "3", uid, nickname, "", "", "", "", "好玩"). The existing success callback then clears the input, adds the comment and resets commentType to 0.

Here is a second example. A logged-out visitor taps the favourite on a game their account already has as a favourite. Today the login completes, the icon still shows ic_collect, and a second tap calls collectGame on the stale flag. With the new code, the reload returns is_collect true, the detail callback draws ic_collect_had, and resumePendingCollect clears the pending state without sending a request.

Some edge cases remain. If the reloaded comment list is empty, the adapter is not replaced. The existing sendCommentData callback then creates one for a top-level comment as it does now. A reply cannot come from an empty list, since replies start from a row. If other users post between the login and the reload, commentPosition may point at a shifted row. The reply is still sent correctly on the server side, and only the local row update may go to the wrong row until the next load. A detail or comment-list response whose code is not 1 leaves the action pending. It does not run against the old data.

The reload repeats the whole chain: the screenshot strip is rebuilt, the comment adapter is replaced and recommendations are fetched again. The IsOnlineOrAloneGame callbacks also fire again on the host activity. The detail callback already runs them on every successful load, including retries, so the hosts probably treat them as idempotent.

Some comments need updating. The class header gets a note on the login resume. The send handler's comment that the typed text is not sent is no longer true and gets rewritten. The blocks moved into sendComment keep their explanations. The collect handler's remark that its null check comes before the login check still holds.

A test should cover several cases. A cancelled login leaves nothing pending and sends no request. A successful login after tapping send sends exactly one comment with the captured text and type, and only after the comment list has arrived. A pending favourite calls collectGame only when the reloaded is_collect is false. A manual send or favourite tap by a logged-in user clears any leftover pending action.

@@ -6,6 +6,10 @@
  * presenter's view interface fill the UI and update the shared fields mGameDetailModel,
  * commentType and the comment and like positions. Two bars swap visibility throughout: the comment
  * input bar is shown only while the start-play bar is hidden, and the reverse.
+ * Sending a comment or reply and adding a favourite need a login. When the login screen opens for
+ * one of them, the action is remembered. On return with a logged-in user the detail is reloaded
+ * with that user's uid, and the remembered action runs once the fresh data has arrived: the
+ * favourite from the detail callback and the comment from the comment-list callback.
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -139,6 +143,25 @@
     int praisePosition = -1;
     //0：评论；1：回复
     int commentType = 0;
+    /**
+     * Request code for the login screen opened by the send and favourite handlers;
+     * onActivityResult reacts only to this code.
+     */
+    private static final int REQUEST_LOGIN = 555;
+    /**
+     * Kinds of action the user asked for while logged out. One is recorded when the login screen
+     * opens for it and runs after the detail reload that follows a successful login.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COMMENT = 1;
+    private static final int PENDING_COLLECT = 2;
+    int pendingAction = PENDING_NONE;
+    /**
+     * Text and comment type captured for a pending comment, so a reply started before the login
+     * is still sent as a reply to the same target.
+     */
+    String pendingContent = "";
+    int pendingCommentType = 0;
     CollapsingToolbarLayout mCollapsingToolbarLayout;
     Toolbar mToolbar;
     AppBarLayout mAppBarLayout;
@@ -195,6 +218,15 @@
         prepareView(view);
         // A logged-out user sends an empty uid. The detail callback then starts the comment and
         // recommendation requests in turn.
+        loadGameDetail();
+        return view;
+    }
+
+    /**
+     * Requests the detail for gid with the current user's uid, or an empty uid when nobody is
+     * logged in. Used by the first load, the retry view and the return from the login screen.
+     */
+    private void loadGameDetail() {
         mvpPresenter.mvpView.showLoading();
         IUser userLoginModel = UserInfo.getCurrentUser();
         if (userLoginModel != null) {
@@ -202,7 +234,6 @@
         } else {
             mvpPresenter.getGameDetailData(gid, "");
         }
-        return view;
     }
 
     /**
@@ -243,13 +274,7 @@
         comNoResultsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mvpPresenter.mvpView.showLoading();
-                IUser userLoginModel = UserInfo.getCurrentUser();
-                if (userLoginModel != null) {
-                    mvpPresenter.getGameDetailData(gid, userLoginModel.getUid());
-                } else {
-                    mvpPresenter.getGameDetailData(gid, "");
-                }
+                loadGameDetail();
             }
         });
         // Reply and like callbacks from comment rows. They only store state and open the input;
@@ -357,14 +382,21 @@
         sendCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the user is not logged in, the login screen opens with request code 555 and
-                // the typed text is not sent.
+                String content = mEditText.getText().toString();
+                // When the user is not logged in, the login screen opens instead of sending. Typed
+                // text is remembered together with the current comment type and sent after a
+                // successful login; with empty text the login screen opens and nothing is kept.
                 if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
+                    if (TextUtils.isEmpty(content)) {
+                        pendingAction = PENDING_NONE;
+                    } else {
+                        pendingAction = PENDING_COMMENT;
+                        pendingContent = content;
+                        pendingCommentType = commentType;
+                    }
+                    openLogin();
                     return;
                 }
-                String content = mEditText.getText().toString();
                 // Sending empty text just closes the input: the keyboard hides and the start-play
                 // bar comes back.
                 if (TextUtils.isEmpty(content)) {
@@ -373,22 +405,10 @@
                     commentReplayView.setVisibility(View.GONE);
                     return;
                 }
-                IUser userLoginModel = UserInfo.getCurrentUser();
-                // Also blocks sending before any detail has loaded, because the game id comes from
-                // mGameDetailModel.
-                if (userLoginModel == null || mGameDetailModel == null) {
-                    return;
-                }
-                // commentType picks the request: type 0 sends empty pid, reply uid, reply username
-                // and image, and type 1 sends the stored reply target. Any other value sends
-                // nothing.
-                if (commentType == 0) {
-                    mvpPresenter.mvpView.showLoading();
-                    mvpPresenter.sendCommentData(mGameDetailModel.getData().getGame_id(), "3", userLoginModel.getUid(), userLoginModel.getNickname(), "", "", "", "", content);
-                } else if (commentType == 1) {
-                    mvpPresenter.mvpView.showLoading();
-                    mvpPresenter.sendCommentData(mGameDetailModel.getData().getGame_id(), "3", userLoginModel.getUid(), userLoginModel.getNickname(), commentPid, replyUid, replyUsername, commentImg, content);
-                }
+                // A send made while logged in replaces anything left pending from an earlier
+                // login, so it can not be sent a second time later.
+                pendingAction = PENDING_NONE;
+                sendComment(content);
             }
         });
 
@@ -476,9 +496,12 @@
                     return;
                 }
                 if (!UserInfo.isLogin()) {
-                    Intent intent = new Intent(mActivity, LoginNewActivity.class);
-                    startActivityForResult(intent, 555);
+                    // Remembered so the favourite is added after a successful login.
+                    pendingAction = PENDING_COLLECT;
+                    openLogin();
                 } else {
+                    // A tap while logged in replaces anything left pending from an earlier login.
+                    pendingAction = PENDING_NONE;
                     if (mGameDetailModel.getData().isIs_collect()) {
                         mvpPresenter.mvpView.showLoading();
                         mvpPresenter.cancelCollectGame(mGameDetailModel.getData().getGame_id());
@@ -598,6 +621,84 @@
         }
     }
 
+    /**
+     * Opens the login screen for an action that needs a logged-in user.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(mActivity, LoginNewActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // The result code is not checked: whether the login worked is read from UserInfo, so a
+        // login screen that finishes without setting a result still counts.
+        if (!UserInfo.isLogin()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The page was loaded for the user in effect before the login, so is_collect may be
+        // stale. The reload runs the usual chain, and its callbacks resume the pending action.
+        loadGameDetail();
+    }
+
+    /**
+     * Sends content as a top-level comment or as a reply, depending on commentType.
+     */
+    private void sendComment(String content) {
+        IUser userLoginModel = UserInfo.getCurrentUser();
+        // Also blocks sending before any detail has loaded, because the game id comes from
+        // mGameDetailModel.
+        if (userLoginModel == null || mGameDetailModel == null) {
+            return;
+        }
+        // commentType picks the request: type 0 sends empty pid, reply uid, reply username
+        // and image, and type 1 sends the stored reply target. Any other value sends
+        // nothing.
+        if (commentType == 0) {
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.sendCommentData(mGameDetailModel.getData().getGame_id(), "3", userLoginModel.getUid(), userLoginModel.getNickname(), "", "", "", "", content);
+        } else if (commentType == 1) {
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.sendCommentData(mGameDetailModel.getData().getGame_id(), "3", userLoginModel.getUid(), userLoginModel.getNickname(), commentPid, replyUid, replyUsername, commentImg, content);
+        }
+    }
+
+    /**
+     * Adds the game to the favourites if that was asked for before logging in. Called from the
+     * detail callback, so the decision uses the is_collect flag of the logged-in user; a game that
+     * is already a favourite is left as it is instead of being removed.
+     */
+    private void resumePendingCollect() {
+        if (pendingAction != PENDING_COLLECT || !UserInfo.isLogin() || mGameDetailModel == null) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        if (!mGameDetailModel.getData().isIs_collect()) {
+            mvpPresenter.mvpView.showLoading();
+            mvpPresenter.collectGame(mGameDetailModel.getData().getGame_id());
+        }
+    }
+
+    /**
+     * Sends the comment or reply typed before logging in. Called from the comment-list callback
+     * after the new list has been set, so the send result is applied to the adapter on screen.
+     */
+    private void resumePendingComment() {
+        if (pendingAction != PENDING_COMMENT || !UserInfo.isLogin()) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        commentType = pendingCommentType;
+        String content = pendingContent;
+        pendingContent = "";
+        sendComment(content);
+    }
+
     @Override
     protected GameDetailPresenter createPresenter() {
         // The presenter's view callbacks. Each one updates the UI and the shared fields of this
@@ -656,6 +757,9 @@
                     // bound in onAttach.
                     mIsOnlineOrAloneGame.isOnlineOrAloneGame(model.getData().getWy_dj_flag());
                     mIsOnlineOrAloneGame.gameStatus(model.getData().getStatus(), model.getData().getStyle());
+                    // A favourite asked for before logging in is added now that is_collect belongs
+                    // to the logged-in user.
+                    resumePendingCollect();
                 }
             }
 
@@ -677,6 +781,9 @@
                     } else {
                         commentmoreText.setVisibility(View.GONE);
                     }
+                    // A comment typed before logging in is sent now that the list it may reply to
+                    // is in place.
+                    resumePendingComment();
                     // Asks for recommendations of the same game type, page 1 with 4 items. This
                     // step runs whether the comment list was empty or not.
                     mvpPresenter.getGameRecommendData(mGameDetailModel.getData().getGame_type(), 1, 4);
